When the CRL cache is full, each new CRL pushes out the least recently used entry, even if that CRL is still valid while others in memory are already past their next update. Good lists are then lost while useless ones keep their slot. Make a lapsed CRL go first, the least recently used of them if there are several, and fall back to today's choice when none has lapsed. A CRL that was just stored must not be the one dropped for being lapsed. The log should say which CRL was dropped and why, and listing the cache should log how many lapsed CRLs it holds. The returned listing stays as it is.

The eviction rule today is one comparison. removeEldestEntry returns true as soon as size() is greater than capacity, and the map then drops its eldest entry. Since the constructor passes true for access order, eldest means least recently accessed. Nothing in that decision looks at the value, so a CRL with days of validity left and a CRL that ran out last week are treated alike.

That is a poor fit for what this cache holds. A CRL carries its own end date in getNextUpdate, and once that moment has passed the list is of little use. A lapsed one that was touched a minute ago outlives a valid one that was touched two minutes ago. The valid one probably has to be fetched again the next time it is needed, while the lapsed one probably has to be replaced anyway.

Take a cache with capacity 3 holding A, B and C from least to most recently used, where A and C are valid and B has lapsed. Inserting D makes the size 4, which is past 3, so the present rule removes A and leaves B, C and D. Under the new rule the walk starts at A, finds it valid, reaches B, finds it lapsed and removes it, leaving A, C and D. If B were valid as well, the walk would find nothing and A would go, exactly as now.

I want the choice to stay inside removeEldestEntry and not move it into set. The class extends LinkedHashMap, so put is public and can add entries without passing through set, and a rule that lives only in set would miss those. The hook is also the place where the limit is already enforced, which keeps one decision in one spot. LinkedHashMap allows the hook to change the map itself, provided it then returns false. So removing a lapsed entry goes with false, and true is kept for the fallback where the map drops the eldest.

Another way would be to sweep out every lapsed CRL whenever the limit is passed, or to refuse lapsed ones in find. Sweeping would drop more than the insert needs, and a lapsed list may still serve someone while its issuer is late in publishing. Refusing in find would change what GestioneAccessoCRL gets back from lru.find(name), and what it does with a lapsed list is its own decision. Removing exactly one entry for each insert past the limit keeps the fill level as it is now and changes only which entry leaves.

The entry just inserted needs care. With access order a new key sits at the most recent end, so when the hook runs it is the last one in iteration. If the walk included it, storing a CRL that is already lapsed into a cache full of valid ones would remove it at once, and a find straight after a set would come back empty. I therefore walk only size()-1 entries. In that case the walk finds nothing, the least recently used entry goes and the new CRL stays, as it does today. I note this reliance next to the constructor's ordering flag, because that flag sets the order the walk follows.

The walk goes through the entry set and reads values with getValue, not with get. A get on an access-ordered map moves the entry to the recent end, which would scramble the very order I depend on and disturb the iterator. Removal goes through the iterator for the same reason. I take the key before removing, so the log line does not lean on an entry that has left the map.

The lapse test has two soft spots. The next update field can be missing from a CRL, in which case getNextUpdate gives null; I treat such a list as never lapsed, so it leaves only by age of use. The type parameter V is also open, and main fills a cache with plain strings, so the check accepts any object and answers false for whatever is not an X509CRL. Such caches keep plain least recently used behaviour. A next update equal to the current instant counts as still valid, because the check uses before.

The cost is small. The walk happens only when an insert passes the limit, visits at most capacity entries and reads one date from each. The clock is read once per walk, so every entry is judged against the same moment. When the insert comes through set, the whole thing runs under the sem lock, so no extra locking is needed.

Someone watching the logs should be able to tell the two kinds of eviction apart, since neither leaves a line of its own in the hook today. I write one at the same level set uses for additions, with the key and the reason. For read I count the lapsed entries while its loop goes over the copied map and log the total before returning. The count uses the same check as the eviction, so both agree on what lapsed means. The returned strings are not touched, because something may be splitting them.

Existing use should carry on unharmed. The signatures stay, and GestioneAccessoCRL still builds the cache from PAR_MAX_CRL_ENTRY and stores through set. The existing test fills a cache of capacity 5 with keys taken from i % 10. If it stores the same CRL under each key, all entries are lapsed or all are valid, and either way the least recently used one goes, as before.

A test should pin the three-entry case above with X509CRL stubs whose next update lies clearly in the past or future, checking that A survives and B is gone. It should also cover two lapsed entries, where the less recently used one leaves; no lapsed entries, where the eldest leaves; a lapsed newcomer among valid entries, which must still be found after set; and a CRL with no next update, which must not be preferred. In every case the size must equal the capacity afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds at most capacity entries in access order and evicts the least recently used one when an
- * insert goes past that limit. find, set and read lock one static object shared by every instance,
- * and GestioneAccessoCRL locks it around remove.
+ * Holds at most capacity entries in access order. When an insert goes past that limit, the least
+ * recently used CRL whose next update has passed is evicted; if no older entry has lapsed, the least
+ * recently used entry goes instead. find, set and read lock one static object shared by every
+ * instance, and GestioneAccessoCRL locks it around remove.
  */
 package crl;
 
@@ -22,15 +23,20 @@
 	private final int capacity;
 	private static final long serialVersionUID = 1L;
 	protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-	  // Runs after each put: with capacity 20, a 21st key makes size 21, so the least recently
-	  // accessed entry is removed.
-	  if(size()>capacity) return true;
-	  return false;
+	  // Runs after each insert of a new key: with capacity 20, a 21st key makes size 21, so one
+	  // entry has to go.
+	  if(size()<=capacity) return false;
+	  // The map was changed here directly, so the answer must be false or a second entry would go.
+	  if(removeOldestExpired()) return false;
+	  // Nothing has lapsed: true lets the map drop the least recently accessed entry.
+	  utils.writeLog3("crl "+eldest.getKey()+" usata meno di recente, rimossa dalla memoria");
+	  return true;
 	}
 	
 	public LRUCrlCache(int capacity) {
 		// The true argument selects access order, so get or put on an existing key moves it to the
-		// most-recent end.
+		// most-recent end. A new key is placed there too, and removeOldestExpired relies on that to
+		// leave the entry just inserted alone.
 		super(capacity+1,1,true);
 		this.capacity=capacity;
 	}
@@ -46,6 +52,32 @@
 		  		return null;
 			}
 		}
+	
+	// Removes the least recently used CRL that has lapsed and tells whether there was one.
+	// The walk goes from least to most recent and leaves out the last entry, the one just inserted:
+	// a CRL that is already lapsed when stored must still be found by whoever stored it.
+	private boolean removeOldestExpired() {
+		Date now=new Date();
+		// Reading through the entry set leaves the access order unchanged, while get would not.
+		Iterator<Map.Entry<K,V>> entryItr=entrySet().iterator();
+		for(int older=size()-1;older>0;older--) {
+			Map.Entry<K,V> entry=entryItr.next();
+			if(isExpired(entry.getValue(),now)) {
+				K key=entry.getKey();
+				entryItr.remove();
+				utils.writeLog3("crl "+key+" scaduta, rimossa dalla memoria");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A CRL without a next update never lapses; a value that is not an X509CRL has no date to check.
+	private static boolean isExpired(Object value, Date now) {
+		if(!(value instanceof X509CRL)) return false;
+		Date nextUpdate=((X509CRL)value).getNextUpdate();
+		return nextUpdate!=null && nextUpdate.before(now);
+	}
 	
 	public void set(K key, V value) {
 		synchronized(sem) {
@@ -65,6 +97,9 @@
 		utils.writeLog4("Richiesta la lettura della cache ");
 		String[] crls=null;
 		int curr=0;
+		// Lapsed CRLs still in memory, the first to go when room is needed.
+		int expired=0;
+		Date now=new Date();
 		Iterator<K> keySetItr=null;
 		LinkedHashMap map=null;
 		synchronized(sem) {
@@ -80,6 +115,7 @@
 		while(keySetItr.hasNext()) {
 			String key=(String)keySetItr.next();
 			X509CRL crl_entry=(X509CRL)map.get(key);
+			if(isExpired(crl_entry,now)) expired++;
 			String s="";
 			// Pads indexes below 10 to two digits, so 3 gives "03:".
 			if(curr<10) {
@@ -100,6 +136,7 @@
 				
 			crls[curr]=s;curr++;
 		}
+		utils.writeLog4("Crl scadute ancora in memoria: "+expired);
 		return crls;
 	}
 
